A printed symbol whose shape differs from its page area always sits in the middle of the spare room. Layout authors who want a north arrow or logo flush with a side or corner must resize the area to match the symbol's proportions. Let them choose where the symbol sits horizontally and vertically. Reject positions outside the area, and keep existing layouts printing centred as now.

When the area and the symbol have different proportions, print shrinks the viewport along one axis and moves it by half of the leftover room. That half is a literal division by 2.0 in both branches, so the position is fixed. Someone who wants the symbol against an edge has to work out its aspect ratio and size the component to match, which breaks again as soon as a different symbol is used.

The need is only about how the leftover room is shared out, so I replace the fixed half with a fraction per axis: 0 puts all the room after the symbol, 1 puts it all before, and 0.5 splits it. I prefer fractions to a set of named positions such as left, centre and right, because the existing formula already is a fraction of the gap. The two branches keep their shape, and in-between positions come for free. I keep the setting on the component and not in the symbol attributes, since it describes placement within the page area and not how the symbol itself is drawn.

Take an area 200 wide and 300 high with a square symbol. The ratio is about 0.67 against 1, so the first branch runs with a gap of 100. Today y moves by 50 and the height becomes 200. With the new lines the default still gives 50, a vertical value of 0 gives 0, and 1 gives 100, so the symbol ends exactly at 300. For an area 400 wide and 200 high the second branch has a gap of 200: x moves by 100 today, and a horizontal value of 0.25 moves it by 50.

Multiplying a double by 0.5 gives exactly what dividing it by 2.0 gives, so the default rounds to the same integer as before. MGJPrintLayout constructs the component with only a name, and it therefore keeps centred output without being touched. Only one axis ever has spare room, so the fraction for the other has no effect; that belongs in the comment on the setter. Values below 0 or above 1 would push the symbol out of its area, so the setter refuses them with an IllegalArgumentException before storing either one. The range test is written so that NaN fails it too. One small wrinkle remains: offset and size are rounded separately, so at alignment 1 a scaled size ending in exactly one half can reach one unit past the edge. I accept that, because deriving one from the other could shift today's centred results.

Tests should pin the default offsets in both branches, the offsets at 0 and 1, and an unchanged size at every alignment. They should also check that -0.1, 1.1 and NaN are refused and leave the earlier values in place. The file's opening description says the viewport is centred, so it has to mention the alignment as well.

@@ -1,7 +1,8 @@
 /*
  * Print component that draws one symbol definition, looked up by this component's ID, inside its
  * bound less the insets. It fills the background with the attribute fill colour. It maps a
- * unit-square window onto a viewport that is shrunk to keep the symbol's aspect ratio and centred.
+ * unit-square window onto a viewport that is shrunk to keep the symbol's aspect ratio and placed
+ * in the spare room by the symbol alignment, which centres it by default.
  * It then draws the symbol at the window centre, and restores the device's clip, viewport and
  * window afterwards. The component owns one SymbolAttributes instance; setSymbolAttrs writes into
  * it and destroy releases it.
@@ -49,6 +50,31 @@
         m_symbolAttributes.copyFrom(symbolAttrs);
     }
 
+    // Share of the spare room that goes before the symbol on each axis; 0.5 centres it.
+    private double m_horizontalAlignment = 0.5;
+    private double m_verticalAlignment = 0.5;
+
+    /** Sets where the symbol sits in the room left over once its aspect ratio is kept.
+        0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. Only the
+        axis that has spare room is affected.
+    */
+    public void setSymbolAlignment(double horizontal, double vertical) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(horizontal >= 0 && horizontal <= 1 && vertical >= 0 && vertical <= 1)) {
+            throw new IllegalArgumentException("Symbol alignment must be between 0 and 1");
+        }
+        m_horizontalAlignment = horizontal;
+        m_verticalAlignment = vertical;
+    }
+
+    public double getHorizontalSymbolAlignment() {
+        return m_horizontalAlignment;
+    }
+
+    public double getVerticalSymbolAlignment() {
+        return m_verticalAlignment;
+    }
+
     public CSize getPreferredSize() {
         return new CSize(-1,-1); // fill page
     }
@@ -91,12 +117,12 @@
             FloatRectangle ext = sym.getExtent();
             double ratio1 = ext.width / ext.height;
             
-            // center the symbol while keeping its aspect ratio
+            // align the symbol in the spare room while keeping its aspect ratio
             if (ratio<=ratio1) {
-                viewport.y += (float)(int)((hheight - wwidth/ratio1)/2.0+0.5);
+                viewport.y += (float)(int)((hheight - wwidth/ratio1)*m_verticalAlignment+0.5);
                 viewport.height = (int)(wwidth/ratio1+0.5);
             } else {
-                viewport.x += (float)(int)((wwidth - hheight*ratio1)/2.0+0.5);
+                viewport.x += (float)(int)((wwidth - hheight*ratio1)*m_horizontalAlignment+0.5);
                 viewport.width = (int)(hheight*ratio1+0.5);
             }
 
